When two threads look up the same address at the same time, both can find no cached connection and both build a new Manager. Only one is kept, and the other is silently dropped, possibly after it has already started connecting. Each address should get exactly one cached Manager, however many threads ask at once.

In the multiplexed branch, `lookup` checks `connections.containsKey(id)` and only then builds `new Manager(uri, options)` and hands it to `putIfAbsent`. The check and the insert are separate steps. Two threads can both pass the check, and both run the constructor. `putIfAbsent` keeps the first instance, so the second Manager is thrown away unused. The constructor probably does real work, and may even open a connection when auto-connect is on, so the losing thread leaves a stray connection that nothing in the cache refers to and nothing will close. The existing comment only says the map stays consistent, but the real cost is building the extra Manager at all.

The map's `putIfAbsent` cannot help here, because its argument is evaluated before the call. A lambda-based compute would read oddly next to the explicit generics style of this file. The plainest fix is to lock on `connections` itself around the lookup-or-create step. Inside the lock I read the map once. If the entry is missing, I construct the Manager, store it and use it. Otherwise I use the stored one. The "new io instance" log line moves inside the lock too, so it is written only when a Manager is really built. The comment about `putIfAbsent` becomes false and is replaced.

The `sameNamespace` test also calls `containsKey` and then `get`. I fold that into a single `get` followed by a null check, so the namespace decision rests on one read of the map rather than two that could disagree. The forceNew and non-multiplex paths stay as they are and never touch the cache.

Example: threads A and B both call `lookup` for the same URI with default options on an empty cache. Today both build a Manager, and one of them is discarded. With the lock, A builds and stores the Manager, and B waits, then finds it and returns a socket on that same instance. A test should run many concurrent lookups for one address and assert that they all share one Manager and that only one was constructed.

@@ -64,8 +64,8 @@
 
     // True when the cached connection's nsps map already has this path as a key. A second socket
     // for that path then gets its own connection.
-    boolean sameNamespace =
-        connections.containsKey(id) && connections.get(id).nsps.containsKey(path);
+    Manager cached = connections.get(id);
+    boolean sameNamespace = cached != null && cached.nsps.containsKey(path);
 
     Manager manager;
     if (options.forceNew || !options.multiplex || sameNamespace) {
@@ -75,16 +75,18 @@
       // Connections made here are never stored in the cache.
       manager = new Manager(uri, options);
     } else {
-      if (!connections.containsKey(id)) {
-        if (LOGGER.isLoggable(Level.FINE)) {
-          LOGGER.fine(String.format("new io instance for %s", uri));
+      // The check and the construction run under one lock, so at most one Manager is ever built
+      // for an id and no thread creates a connection that is then dropped.
+      synchronized (connections) {
+        manager = connections.get(id);
+        if (manager == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("new io instance for %s", uri));
+          }
+          manager = new Manager(uri, options);
+          connections.put(id, manager);
         }
-        // Another thread may add between the check and this call. putIfAbsent keeps the first
-        // instance, and get returns whichever was stored.
-        connections.putIfAbsent(id, new Manager(uri, options));
       }
-
-      manager = connections.get(id);
     }
 
     String query = parsed.getQuery();
